The exercise screen only moves on when the user swipes or taps previous or next, which is awkward in the middle of a stretch or a strength set. Add an optional hands-free mode, off by default, switched from the toolbar. While on, each stretching step lasts about 20 seconds and each strength step about 40, with the seconds left shown beside the step counter, and the screen stays awake. Moving by hand starts the new step's time afresh. The mode ends after the last step, waits while the screen is in the background, and survives activity recreation.

The index `position` is moved by swipes through `selectPage` and by the previous/next controls through `prevPage` and `nextPage`. Nothing in the screen has any notion of time. Someone holding a stretch or doing push-ups has to get up, touch the phone and get back into place for every step, and the display may well go dark in between. That is the gap I want to close, and it belongs to this screen because it owns the index and the pager.

The cheapest sound design keeps one path for changing steps. A change of index is already followed by an empty message to `handler`, whose callback refreshes the labels and description, moves the pager and, on the last step, marks the mode as completed. So the timer should do no more than call `nextPage` when a step's time is up. The completion flag, the labels and the pager then behave as if the user had tapped next, and I have no second copy of that logic to keep in step.

For the clock I use a `Runnable` on the same `handler`, reposted every 1000 milliseconds. A `Runnable` posted to a `Handler` runs directly and does not reach the `Handler.Callback`, so a tick does not trigger a full refresh. A `CountDownTimer` would also work, but it brings its own cancel-and-recreate cycle for every step and every pause, whereas a plain integer of remaining seconds can be held, saved and restored trivially.

That handler is shared through `getHandler`, and `FrameSwitchTask` posts its own frame runnables to it. Stopping the countdown must therefore remove only my runnable. I call `removeCallbacks(countdownTick)` and never clear the whole queue, since that would freeze the exercise animation each time the user pauses the mode.

Restarting the time on a manual move needs some care. A button press leads to a refresh, the refresh moves the pager, and the pager listener's `onPageSelected` calls `selectPage`, so the same index can be refreshed twice. If every refresh reset the clock, the result would depend on how many arrive. I remember instead which step the remaining seconds belong to, in `timedPosition`, and `updateContent` resets only when that differs from `position`. A second refresh for the same index then changes nothing.

The same field closes a small race. The user can tap next just before a tick that is already due, so the tick may run while the refresh is still queued. Without a check, the old step's last second could expire against the new index and skip an exercise. The tick does nothing when `position` and `timedPosition` disagree, because the pending refresh is about to hand out fresh time. It also holds while the pager is being dragged, which the so far empty `onPageScrollStateChanged` can tell me, so the page is not pulled from under a finger.

Take a strength session of five steps at index 2. Today the counter reads "3 / 5" and stays so until somebody touches the screen. With the mode on it reads "3 / 5 (40)", then "3 / 5 (39)", down to "3 / 5 (1)". The next tick brings the remainder to 0 and calls `nextPage`, and the refresh shows "4 / 5 (40)". With the mode off the text is still exactly "3 / 5", because the bracketed part is only appended while `autoAdvance` is true.

The last step deserves its full time as well, so I do not stop on arrival. At index 4 of five the counter runs from "5 / 5 (40)" down, and when it expires there is no later step, so the mode switches itself off and the label goes back to "5 / 5". Switching the mode on while already at the last step follows the same rule and simply times that one exercise.

The durations are fixed, 20 seconds for stretching and 40 for strength, chosen by `mode`. The steps may carry timing data of their own, but I have no confirmed field to rely on, and guessing at one would be worse than two named constants that are easy to tune. One inexactness I accept is that a manual move does not realign the tick, so the first second of a step reached by hand can be shorter than a second.

The switch goes in the options menu, since `onOptionsItemSelected` already handles the home item there. I build the item in code with the platform's play and pause icons and recreate it through `invalidateOptionsMenu`, so it always shows what a tap will do. Its title is a literal Korean string, because I know of no localized text number for it; moving it into the localized texts is a sensible follow-up. The contrast of the platform icons on this toolbar still has to be checked on a device.

In the existing switch, the home case ends without a `break`, which is harmless while it is the only case. With a second case below it, leaving it like that would make home finish the activity and also toggle the mode. It therefore gets a `break` and still ends in `return false`, while the new item returns true because it is fully handled.

Lifecycle matters because a countdown must not run through exercises nobody is watching. Ticks stop in `onPause` and start again in `onResume` if the mode is on, with the remaining seconds kept. That also means no tick is left when `onDestroy` sets `steps` to null, which the tick would otherwise dereference. Keeping the screen on is tied to the mode through `pager.setKeepScreenOn`; without it, a 40-second step could let the display time out, pause the activity and stop the very countdown the user relies on.

On recreation the mode, the remaining seconds and the step they belong to come back from the saved bundle in `onCreate`. `ViewPager` saves its own current item and reports it through the listener when it restores, so `position` should be right before the first queued refresh runs. The stored step then matches and the count continues. If it ever does not match, the refresh just gives the step its full time, which is a mild fallback.

A test should drive the main looper's clock and pin a few things. With the mode off, time passing changes neither the index nor the label. With it on, a stretching step moves on after 20 ticks and a strength step after 40, the last step ends with the mode off, and a manual move in mid-count gives the new step its full time once. Pausing should freeze the number, and recreation should keep it. `ExerciseStartFragment` opens this activity with an ordinary intent and needs nothing new, as the mode starts off.

@@ -1,7 +1,9 @@
 /*
  * Steps through a list of exercises one page at a time, in stretching mode (0) or strength mode
  * (1), chosen by the "menu_key" intent extra. The shared index position is changed by swipes
- * (selectPage) and by the previous/next buttons and labels (prevPage, nextPage). Each change is
+ * (selectPage), by the previous/next buttons and labels (prevPage, nextPage) and, while
+ * auto-advance is switched on from the toolbar, by a per-step countdown that ends in nextPage.
+ * Each change is
  * rendered by sending an empty message to handler, whose callback refreshes the labels and
  * description, moves the pager and, on the last step, marks that mode as completed for the user in
  * the database. Each pager page is an ExerciseImageFragment fed with drawable ids built from that
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,15 @@
 import analytics.Analytics;
 
 public class ExerciseActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_AUTO_ADVANCE = Menu.FIRST;
+    // How long auto-advance keeps one step on screen, per mode.
+    private static final int STRETCHING_STEP_SECONDS = 20;
+    private static final int STRENGTH_STEP_SECONDS = 40;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_TIMED_POSITION = "timed_position";
+
     ViewPager pager;
     ImageButton prevButton;
     ImageButton nextButton;
@@ -66,6 +78,23 @@
         }
     });
     ImageLoader imageLoader;
+
+    private boolean autoAdvance = false;
+    private int remainingSeconds = 0;
+    // The step remainingSeconds belongs to, or -1 while no step has been timed yet.
+    private int timedPosition = -1;
+    private boolean pagerDragging = false;
+    /**
+     * Runs once a second while auto-advance is active. The next run is queued first, so that the
+     * tick itself can still cancel it when the last step is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            onStepCountdownTick();
+        }
+    };
 
     /**
      * Shows the previous/next controls only where that neighbour exists. The first-position branch
@@ -93,8 +122,11 @@
             prevText.setText(steps.get(position - 1).getName());
         }
         nowText.setText(steps.get(position).getName());
-        // Position is zero-based and the label is one-based: index 2 of 5 steps reads "3 / 5".
-        positionText.setText((position + 1) + " / " + steps.size());
+        // One step can be refreshed more than once, so its time is only set on the first refresh.
+        if (autoAdvance && timedPosition != position) {
+            resetStepCountdown();
+        }
+        updatePositionText();
 
         // The current step's media is kept in exerciseMedia, and its description value is passed
         // through getLocalizedText for display.
@@ -192,6 +224,70 @@
             position = steps.size() - 1;
         } else {
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Shows the step counter, followed by the seconds left while auto-advance is on.
+     */
+    private void updatePositionText() {
+        // Position is zero-based and the label is one-based: index 2 of 5 steps reads "3 / 5", or
+        // "3 / 5 (12)" with 12 seconds left.
+        String text = (position + 1) + " / " + steps.size();
+        if (autoAdvance) {
+            text += " (" + remainingSeconds + ")";
+        }
+        positionText.setText(text);
+    }
+
+    /**
+     * Switches auto-advance on or off. Switching it on always gives the current step its full
+     * time; switching it off leaves the current step on screen.
+     */
+    private void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        stopStepCountdown();
+        if (enabled) {
+            resetStepCountdown();
+            startStepCountdown();
+        }
+        // Nobody touches the screen in this mode, so it must not time out during a step.
+        pager.setKeepScreenOn(enabled);
+        updatePositionText();
+        invalidateOptionsMenu();
+    }
+
+    private void resetStepCountdown() {
+        timedPosition = position;
+        remainingSeconds = mode == 1 ? STRENGTH_STEP_SECONDS : STRETCHING_STEP_SECONDS;
+    }
+
+    private void startStepCountdown() {
+        stopStepCountdown();
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopStepCountdown() {
+        // Only the countdown is removed: the exercise images post to this handler as well.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Takes one second off the current step. When its time is up the next step is opened, and
+     * after the last step auto-advance switches itself off.
+     */
+    private void onStepCountdownTick() {
+        // Hold while the user drags a page, and while the refresh of a new step is still queued.
+        if (pagerDragging || timedPosition != position) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updatePositionText();
+        } else if (position < steps.size() - 1) {
+            nextPage();
+        } else {
+            setAutoAdvance(false);
         }
     }
 
@@ -305,7 +401,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -327,10 +423,39 @@
         super.onCreate(savedInstanceState);
         setBackButton(true);
         imageLoader = ImageLoader.getInstance(this);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, false);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            timedPosition = savedInstanceState.getInt(STATE_TIMED_POSITION, -1);
+        }
         initUI();
+        pager.setKeepScreenOn(autoAdvance);
 
         // This first message draws the current step once the views and pager exist.
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAdvance) {
+            startStepCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining seconds are kept, so onResume continues the same step.
+        stopStepCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_TIMED_POSITION, timedPosition);
     }
 
     @Override
@@ -357,12 +482,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is rebuilt whenever auto-advance is switched, so the item always shows what a
+        // tap will do.
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE,
+                autoAdvance ? "자동 넘김 정지" : "자동 넘김 시작");
+        item.setIcon(autoAdvance
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return menuSingleClickListener.execute(() -> {
-            // Home finishes the activity; the lambda returns false for every item.
+            // Home finishes the activity; only the auto-advance item is reported as handled.
             switch (item.getItemId()) {
                 case android.R.id.home:
                     finish();
+                    break;
+                case MENU_AUTO_ADVANCE:
+                    setAutoAdvance(!autoAdvance);
+                    return true;
             }
             return false;
         });
